The goods detail bean holds stock and sales counts twice: as the older whole-number fields and as the newer decimal fields. The two copies drift apart. Setting one leaves the other stale, and a bean filled with only one of the pair returns null for the other. Screens that read whichever copy they know then show an outdated or missing stock or sales count.

Each pair should describe the same quantity. Updating either form should update its counterpart, and reading a form that was never filled should fall back to its counterpart. A fractional count should become the nearest whole number toward zero.

The bean has two quantity pairs. stockQty is an Integer and stockQtyNew is its BigDecimal counterpart. saleQty is an Integer and saleQtyNew is its BigDecimal counterpart. The comments on getSaleQtyNew and getStockQtyNew say plainly that the two are kept separately and that setting one leaves the other unchanged. The accessors are bare field reads and writes. The class header repeats this: the getters and setters only return or replace field values.

That split is where the inconsistency comes from. The decimal fields look like the newer form of the same counts, since they are named with a "New" suffix next to the old Integer ones. Code that still calls setStockQty after adjusting stock leaves stockQtyNew at its old value, and the reverse also holds. Anything that reads the other form then shows a stale number. The same thing happens on the read side. If a response fills only saleQtyNew, getSaleQty returns null even though the bean knows the count. A caller that unboxes that value would fail, and one that displays it shows nothing. Neither case needs any outside help to go wrong. It follows directly from these accessors.

The fix I want keeps each pair consistent through the accessors. Setting one form also sets its counterpart. Reading a form whose own field is null falls back to a conversion of the counterpart. When both fields are filled, each getter keeps returning its own field. That way, data delivered with both values set reads exactly as it does today, even if the two values happen to disagree.

Converting an Integer to a BigDecimal is lossless: null stays null, and anything else becomes BigDecimal.valueOf of the int value, with scale 0. The other direction needs a rule. Stock for non-standard goods can plausibly be fractional, for example a weight, and an Integer cannot hold 12.5. I take the whole part, truncated toward zero with setScale(0, BigDecimal.ROUND_DOWN). That is what an Integer count has always meant here, and it uses the same rounding-mode constants the file already uses in getProfitRateString. Values outside the int range cannot become an Integer at all, so for those the helper returns null. It does not wrap or throw. I check the range by comparing against BigDecimal forms of Integer.MAX_VALUE and Integer.MIN_VALUE before calling intValue, which avoids exception handling in a plain bean.

I considered leaving the Integer field null whenever the decimal value is fractional, so that an imprecise number is never claimed. That would turn a perfectly meaningful stock of 12.5 into no stock at all for any screen still reading stockQty. That is worse than 12. Truncating toward zero also keeps negative counts sensible: -1.5 becomes -1, not -2.

I also considered doing the conversion only in the getters, deriving one field from the other on every read. That breaks down when both fields are filled and one of them is then changed through its setter: the getter would still see the stale own field and never fall back. Syncing in the setters keeps both stored fields right from then on. The getter fallback covers the remaining case, where the fields were filled without going through the setters.

That remaining case matters because the parcel wrapper reads and writes these fields directly, and JSON mapping probably does the same. Neither path runs the setters. So a bean arriving with only stockQtyNew keeps stockQty null in its field. With the fallback, getStockQty still answers from stockQtyNew. The stored fields are not rewritten by the getters, so what gets parcelled or serialized afterwards is exactly what was stored. The parcel layout and the Java serialization form do not change at all, because no field is added, renamed or retyped.

Setting null has to mean the same thing on both sides. setStockQty(null) now clears stockQtyNew as well, and setStockQtyNew(null) clears stockQty. Both describe one quantity, so clearing one while the other keeps a value would recreate the disagreement this change is meant to remove.

Here is a concrete case. Say a bean has stockQty 10 and stockQtyNew 10 from the server, and code calls setStockQtyNew with 12.5. Today getStockQty still returns 10 while getStockQtyNew returns 12.5. After the change, stockQty becomes 12, so getStockQty returns 12 and getStockQtyNew returns 12.5. If code then calls setStockQty(8), today stockQtyNew stays at 12.5. After the change, stockQtyNew becomes 8.

A second case covers the read path. A bean carries saleQtyNew 3.000 and a null saleQty. Today getSaleQty returns null. After the change it returns 3, because setScale(0, ROUND_DOWN) on 3.000 gives 3, which is within int range. Going the other way, a bean with saleQty 7 and a null saleQtyNew currently returns null from getSaleQtyNew. It will return 7 with scale 0.

One visible detail: a BigDecimal produced from an Integer has scale 0. So after setStockQty(5), getStockQtyNew returns 5, not whatever scale the server used, such as 5.000. That only happens once a setter has been called, and the numeric value is identical. compareTo-based checks are unaffected. String output of that particular value loses the trailing zeros, which seems right for a count that came from a whole number.

The conversion logic goes into two private static helpers at the end of the class. One turns a BigDecimal into a whole Integer and one turns an Integer into a BigDecimal, and all eight accessors share them. Being private and static, they add nothing that other code or the parcel wrapper can depend on. The public accessor names and signatures stay exactly as they are. The comments on getSaleQtyNew and getStockQtyNew are now false and get rewritten. The setters gain comments stating that they update the counterpart. The class header stops claiming that every accessor is a bare field access and names the two pairs as the exception, alongside getProfitRateString.

Nothing else in the bean changes. Other fields, getProfitRateString and its patch hook, the list accessors and the unboxing fields keep their current behaviour. The program's existing uses of this bean do not touch the quantity accessors, so they compile and behave as before.

Tests should pin down the following. Each setter updates its counterpart, including null clearing both. A fractional decimal truncates toward zero for both positive and negative values. Out-of-range decimals yield a null Integer. Each getter falls back only when its own field is null, and returns its own field unchanged when both are set, even if they disagree. Directly assigned fields, as the parcel wrapper does, are read back through the fallback without being rewritten.

@@ -3,8 +3,11 @@
  * fields. It is marked @Parcel and Serializable so it can travel as a Parcel and through Java
  * serialization. SiteGoodsDetail$$Parcelable reads and writes these fields directly rather than
  * through the accessors, so renaming, retyping or adding a field needs the matching change in both
- * its write and read. The getters and setters only return or replace field values.
- * getProfitRateString is the one derived view, turning profitRate into a percent string.
+ * its write and read. Most getters and setters only return or replace field values. The quantity
+ * pairs stockQty/stockQtyNew and saleQty/saleQtyNew are kept in step: each setter also updates its
+ * counterpart, and each getter falls back to its counterpart when its own field is null. The
+ * fields themselves are not rewritten by the getters, so what is parcelled is what was stored.
+ * getProfitRateString is the other derived view, turning profitRate into a percent string.
  */
 package com.jd.psi.bean.goods;
 
@@ -268,12 +271,24 @@
         this.color = color;
     }
 
+    /**
+     * Falls back to the whole part of stockQtyNew, truncated toward zero, when only the BigDecimal
+     * count has been filled in; null when neither is set or the value does not fit an int.
+     */
     public Integer getStockQty() {
+        if (stockQty == null) {
+            return toWholeQuantity(stockQtyNew);
+        }
         return stockQty;
     }
 
+    /**
+     * Also replaces stockQtyNew with the same count, so both views of the stock agree; null clears
+     * both.
+     */
     public void setStockQty(Integer stockQty) {
         this.stockQty = stockQty;
+        this.stockQtyNew = toDecimalQuantity(stockQty);
     }
 
     public String getSalesUnit() {
@@ -483,12 +498,24 @@
         this.siteNo = siteNo;
     }
 
+    /**
+     * Falls back to the whole part of saleQtyNew, truncated toward zero, when only the BigDecimal
+     * count has been filled in; null when neither is set or the value does not fit an int.
+     */
     public Integer getSaleQty() {
+        if (saleQty == null) {
+            return toWholeQuantity(saleQtyNew);
+        }
         return saleQty;
     }
 
+    /**
+     * Also replaces saleQtyNew with the same count, so both views of the sales agree; null clears
+     * both.
+     */
     public void setSaleQty(Integer saleQty) {
         this.saleQty = saleQty;
+        this.saleQtyNew = toDecimalQuantity(saleQty);
     }
 
     public BigDecimal getSaleNetNum() {
@@ -524,27 +551,43 @@
     }
 
     /**
-     * saleQtyNew is a BigDecimal kept separately from the Integer saleQty; neither setter updates
-     * the other.
+     * saleQtyNew is the BigDecimal counterpart of the Integer saleQty. When it has not been filled
+     * in, the Integer count is returned as a BigDecimal instead.
      */
     public BigDecimal getSaleQtyNew() {
+        if (saleQtyNew == null) {
+            return toDecimalQuantity(saleQty);
+        }
         return saleQtyNew;
     }
 
+    /**
+     * Also replaces saleQty with the whole part of the new value, truncated toward zero, or null
+     * when the value is null or does not fit an int.
+     */
     public void setSaleQtyNew(BigDecimal saleQtyNew) {
         this.saleQtyNew = saleQtyNew;
-    }
-
-    /**
-     * The BigDecimal counterpart of stockQty, held in its own field; setting one leaves the other
-     * unchanged.
+        this.saleQty = toWholeQuantity(saleQtyNew);
+    }
+
+    /**
+     * The BigDecimal counterpart of stockQty. When it has not been filled in, the Integer count is
+     * returned as a BigDecimal instead.
      */
     public BigDecimal getStockQtyNew() {
+        if (stockQtyNew == null) {
+            return toDecimalQuantity(stockQty);
+        }
         return stockQtyNew;
     }
 
+    /**
+     * Also replaces stockQty with the whole part of the new value, truncated toward zero, or null
+     * when the value is null or does not fit an int.
+     */
     public void setStockQtyNew(BigDecimal stockQtyNew) {
         this.stockQtyNew = stockQtyNew;
+        this.stockQty = toWholeQuantity(stockQtyNew);
     }
 
     public Integer getStandard() {
@@ -602,4 +645,30 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Whole part of a decimal count, truncated toward zero (12.5 gives 12, -1.5 gives -1); null
+     * for null or for a value outside the int range.
+     */
+    private static Integer toWholeQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal whole = quantity.setScale(0, BigDecimal.ROUND_DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Decimal form of a whole count with scale 0; null stays null.
+     */
+    private static BigDecimal toDecimalQuantity(Integer quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity.intValue());
+    }
 }
